Response bodies are always read as UTF-8, even when the server's Content-Type header names another charset. A page served as GBK or ISO-8859-1 therefore comes out as replacement characters, and any title or link text taken from it is lost. Body text should be decoded with the charset the response declares, and stay UTF-8 when none usable is declared.

res2BufferedReader opens the body of a successful response and wraps it in an InputStreamReader with the literal "UTF-8", once in the gzip branch and once in the plain one. Nothing there looks at what the server says about the text. UTF-8 is a good guess, but it is only a guess, and when the response states a different charset the information needed to read it correctly is already at hand and ignored. The damage cannot be repaired later either: the decoder has replaced the bytes before the caller sees a line.

Take a plain response with Content-Type "text/html; charset=GBK" whose body holds the bytes D6 D0. Today D6 is read as the start of a two-byte UTF-8 sequence, D0 is not a valid continuation, and the caller gets two U+FFFD characters. With the declared charset used, the same bytes give the single character 中. A response with plain "text/html" and the bytes C3 A9 gives é today and still does afterwards, because no charset is named and UTF-8 remains the fallback.

I want the choice made from the response itself, not through a new argument on res2BufferedReader. An argument would make each caller parse the header and would leave existing calls garbled, while the function already receives the Response that carries the answer. For the parsing I rely on OkHttp's own media type on the body, whose charset method takes a default. It copes with quoted values, letter case and unknown names, which a hand-written split on "charset=" would have to do again. A small private helper, getCharset, holds the lookup and the fallback, so both branches share one rule.

The fallback has to cover several cases: no body, no Content-Type, a header that does not parse, a header without a charset, and a name the device does not support. In all of them the result is UTF-8, so a bad header does not turn a readable body into a null reader. For gzip bodies the charset applies to the decompressed characters, so it belongs on the reader around GZIPInputStream and the unzip step is untouched. The signature, the null result for unsuccessful responses and the closing of the stream on an exception all stay. What a caller will notice is different text for responses that declare a supported charset other than UTF-8. That includes a server that declares the wrong one, and there I think following the header is the right reading. Both the description of the function and the remark about other Content-Encoding values speak of UTF-8 and need to be brought in line.

Tests should pin down the GBK case above in both the plain and the gzip branch, a quoted charset value, a response with no charset, and one with an invented charset name, the last two reading UTF-8 text correctly. An unsuccessful response that declares a charset should still give null.

@@ -23,6 +23,7 @@
 import java.io.InputStreamReader
 import java.net.URL
 import java.net.URLEncoder
+import java.nio.charset.Charset
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
@@ -348,6 +349,15 @@
     }
 
     /**
+     * The charset named in the response's Content-Type, for example "text/html; charset=GBK" gives
+     * GBK. Falls back to UTF-8 when the header is missing or cannot be parsed, and when it names no
+     * charset or one this device does not support.
+     */
+    private fun getCharset(response: Response): Charset {
+        return response.body?.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+    }
+
+    /**
      * Both spellings are tried because the map comes from Kotlin's toMap over the header pairs,
      * which keeps each name's original case.
      */
@@ -359,8 +369,9 @@
     }
 
     /**
-     * Returns a UTF-8 reader over the body only for a 2xx response. Otherwise it returns null,
-     * including when opening the stream throws, in which case the stream is closed.
+     * Returns a reader over the body only for a 2xx response, decoding the text with the charset
+     * the response declares, or UTF-8 if it declares none that can be used. Otherwise it returns
+     * null, including when opening the stream throws, in which case the stream is closed.
      */
     fun res2BufferedReader(response: Response?): BufferedReader? {
         var inputStream: InputStream? = null
@@ -368,14 +379,16 @@
         try {
             if (response != null && response.isSuccessful) {
                 inputStream = response.body?.byteStream()
-                // The match is exact, so any other Content-Encoding value is read as plain UTF-8
-                // text.
+                val charset = getCharset(response)
+                // The match is exact, so any other Content-Encoding value is read as plain text in
+                // that charset.
                 if ("gzip" == response.headers["Content-Encoding"]) {
                     val gzipInputStream =
                         GZIPInputStream(inputStream)
-                    reader = BufferedReader(InputStreamReader(gzipInputStream, "UTF-8"))
+                    // The charset describes the text after decompression.
+                    reader = BufferedReader(InputStreamReader(gzipInputStream, charset))
                 } else {
-                    reader = BufferedReader(InputStreamReader(inputStream, "UTF-8"))
+                    reader = BufferedReader(InputStreamReader(inputStream, charset))
                 }
             }
         } catch (e: java.lang.Exception) {
